In the extra materials dialog, the next edition's number, volume and year and the copy count can only be changed by retyping, though the correction is often a single step up or down. Let the plain Up and Down keys raise or lower the focused one of these four fields by one. Stepping never goes below one or above nine digits, and leading zeros keep their width. Edition text that is not a plain whole number, such as "12/13", stays untouched. Up in an empty copy count gives 1. Key combinations with modifiers behave as before.

The dialog lets the user edit the next edition's number, volume and year and enter a copy count. The setup around initializeSaveButtonBinding wires validators and the Save binding and then hands the view to the presenter. None of that gives the arrow keys a meaning for these values, so correcting an edition by one means selecting the text and typing it again.

That is awkward for this dialog in particular. The three edition values describe the next edition, so the likely correction is to the neighbouring one: an issue came early, or one was skipped. The copy count is a small number as well. All four are values a person naturally nudges, which is why I want stepping here and not as a general facility for every text field in the client.

Take a number field holding "12". Today, pressing Up leaves "12" in place; at most the caret moves, since a stock text field probably treats Up and Down as jumps to the start and end. With the new handling Up gives "13", and Down from there gives "12" again. A year of "2024" becomes "2023" on Down. For the copy count, an empty field goes to 1 on Up, and a count of 1 stays 1 on Down.

I considered swapping the fields for spinner controls, but that changes the FXML and the concrete control types the view relies on, and edition fields have to accept free text anyway. Building the keys into the shared text field classes would change every other screen that uses them. A key filter attached by this controller keeps the behaviour where it is wanted and leaves the view's contract with the presenter alone.

It has to be a filter and not an ordinary handler. The text field's own key behaviour runs on the field itself and probably consumes Up and Down for caret movement, so a handler further out might never see them. A filter runs first, and consuming the event there also stops the surrounding ScrollPane from scrolling. I consume the key even when the value does not change, so that it never steps at one moment and moves the caret at the next.

Modifiers are a separate matter. Shift with an arrow probably extends the selection in a text field, and the other modifiers may mean something to the platform. I let every combination with Shift, Control, Alt or Meta pass through unconsumed. Listening to KEY_PRESSED means that holding an arrow repeats the step, which is handy when a copy count has to climb by more than one or two.

The edition fields carry strings, so the step has to decide what counts as a number. I accept only one to nine ASCII digits. Something like "12/13", "12a" or a blank field is left exactly as it is, because guessing which part to raise could quietly produce a wrong edition. Nine digits also keep Integer.parseInt safe, and adding one to the largest accepted value still fits in an int.

The lower bound is one for all four fields. Stepping "1" down would give zero, which is rarely a real issue, volume or year and is useless as a copy count, so the value stays. Anyone who does need an issue zero can still type it, and Up from "0" gives "1". The upper bound is 999999999: without it, one more Up would yield ten digits, which the text rule then refuses to step back down.

Leading zeros deserve care, because a volume may well be written "007". Parsing and printing plainly would turn that into "8". When the text starts with a zero I format the result to the original width, so "007" becomes "008" and "010" becomes "009" on Down. Without a leading zero the width is one, so "10" becomes "9" and not "09". One small asymmetry remains: "09" goes to "10", and Down from there gives "9". I accept that, since the field holds nothing that remembers the earlier padding.

The copy count is different, because its property holds an Integer and not text. An empty field probably shows up as null there, and I treat that as zero: Up gives 1, while Down would give minus one and is refused by the same range check. If the count were ever Integer.MAX_VALUE, the addition wraps to a negative number, which that check also refuses, so no separate overflow guard is needed.

One thing still has to be checked: when NumericTextField moves typed text into its number property. If it does so only on losing focus or on Enter, typing 5 and pressing Up at once would step the old number and not the 5. The same check should show whether setting the property refreshes the displayed text, which it probably does, since the property belongs to the view that the presenter works through.

Writing through the properties the view already hands out, and not through a separate path, matters for Save. The presenter probably maps those properties onto the objects its validators check, so a stepped value should be validated just as a typed one is. I add no validation of my own, and stepping cannot make Save available in any way that typing the same value would not. The fields also stay independent: raising the number past the last issue of a year does not touch volume or year.

I register the stepping beside the other initialize helpers, ahead of presenter.initialize. That order is harmless, because the filters look up the properties only when a key arrives, well after setup. Registering once is right too, since doing it on every showing would stack filters and make one key press count twice. PeriodicalReceiveController opens the dialog with showDialog() and takes nothing back, so it is unaffected. The description at the top of the file should mention the keys, as they have no visible hint.

A test should pin down the text rules first: "12" up to "13", "1" down unchanged, "007" up to "008", "10" down to "9", "12/13" unchanged, and "999999999" up unchanged. For copies it should cover an empty field going to 1 on Up and staying empty on Down. Firing key events at the field should show that a plain arrow is consumed and steps exactly once, and that Shift with Up changes no value. Opening the dialog twice and stepping once guards against doubled registration.

@@ -1,7 +1,8 @@
 /*
  * Controls a modal dialog for creating extra materials on a subscription. The user picks a
  * subscription, edits the next edition's number, volume and year, sets whether to update the
- * number, and enters a copy count. The controller builds its own Stage around the FXML root and
+ * number, and enters a copy count. The Up and Down keys step the edition fields and the copy
+ * count by one. The controller builds its own Stage around the FXML root and
  * binds two presenter-owned validators to the input fields. Save stays disabled until both
  * validators pass and a subscription has been chosen. The View getters expose the raw JavaFX
  * properties that the presenter reads and writes.
@@ -33,15 +34,21 @@
 import com.lorrovik.dl.ui.utils.FxUtils;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.IntConsumer;
+import java.util.regex.Pattern;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.StringProperty;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.stage.Stage;
 
 import javax.inject.Inject;
@@ -52,6 +59,21 @@
  */
 @LoadFxml("/fxml/receive/ExtraMaterialsView.fxml")
 public class ExtraMaterialsController implements Initializable, FbsComponent<ScrollPane>, ExtraMaterialsPresenter.View {
+    /**
+     * Edition text that the arrow keys may step. Anything else, such as "12/13", is left as typed.
+     */
+    private static final Pattern STEPPABLE_TEXT = Pattern.compile("\\d{1,9}");
+
+    /**
+     * The arrow keys never step a value below this one. Lower values can still be typed.
+     */
+    private static final int LOWEST_STEPPED_VALUE = 1;
+
+    /**
+     * The largest value that STEPPABLE_TEXT accepts, so a stepped value can always be stepped back.
+     */
+    private static final int HIGHEST_STEPPED_VALUE = 999_999_999;
+
     @FXML
     private ScrollPane root;
     @FXML
@@ -109,6 +131,7 @@
         initializeValidator();
         initializeMaterialsValidator();
         initializeSaveButtonBinding();
+        initializeArrowKeyStepping();
 
         presenter.initialize(this);
 
@@ -146,6 +169,59 @@
         // and any error is shown on the copies field.
         presenter.getSubscriptionExtraMaterialsValidator()
                 .bind(Handlers.defaultErrorHandler(copiesLabelControl.getControl()), SubscriptionExtraMaterialsParametersDTO::getNumberOfCopies);
+    }
+
+    private void initializeArrowKeyStepping() {
+        // The steps go through the same properties that the presenter uses, so a stepped value is
+        // treated like a typed one.
+        stepOnArrowKeys(numberLabelControl.getControl(), step -> stepText(getNumberLabelControlProperty(), step));
+        stepOnArrowKeys(volumeLabelControl.getControl(), step -> stepText(getVolumeLabelControlProperty(), step));
+        stepOnArrowKeys(yearLabelControl.getControl(), step -> stepText(getYearLabelControlProperty(), step));
+        stepOnArrowKeys(copiesLabelControl.getControl(), this::stepCopies);
+    }
+
+    private void stepOnArrowKeys(final Node field, final IntConsumer stepper) {
+        // A filter is used because the text field may handle Up and Down itself as caret movement
+        // before an ordinary handler would see them.
+        field.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+                return;
+            }
+            if (event.getCode() == KeyCode.UP) {
+                stepper.accept(1);
+                event.consume();
+            } else if (event.getCode() == KeyCode.DOWN) {
+                stepper.accept(-1);
+                event.consume();
+            }
+        });
+    }
+
+    private void stepText(final StringProperty text, final int step) {
+        final String current = text.get();
+        if (current == null || !STEPPABLE_TEXT.matcher(current).matches()) {
+            return;
+        }
+        final int next = Integer.parseInt(current) + step;
+        if (isWithinStepRange(next)) {
+            // Leading zeros keep their width: "007" becomes "008", while "10" becomes "9".
+            final int width = current.startsWith("0") ? current.length() : 1;
+            text.set(String.format(Locale.ROOT, "%0" + width + "d", next));
+        }
+    }
+
+    private void stepCopies(final int step) {
+        // An empty copy count is treated as zero, so Up gives 1 and Down changes nothing.
+        final ObjectProperty<Integer> copies = getCopiesControlNumberProperty();
+        final Integer current = copies.get();
+        final int next = (current == null ? 0 : current) + step;
+        if (isWithinStepRange(next)) {
+            copies.set(next);
+        }
+    }
+
+    private boolean isWithinStepRange(final int value) {
+        return value >= LOWEST_STEPPED_VALUE && value <= HIGHEST_STEPPED_VALUE;
     }
 
     @FXML
